Today the work session manager can only hand back a single session for a service and visit. When concurrent work sessions are on, one visit can hold several sessions, and callers have no way to list them. The visit-wide and employee-wide checks also leave whatever visit and service filters an earlier lookup put on the shared repository, so a visit lookup can narrow a later "all sessions" list or check.

Wanted: a way to list every session of a given service and visit, with the same legacy facility-visit fallback as the single lookup. The existing list and has-sessions checks should always cover all visits and services.

The manager works on one shared `LocalWorkSessionDataSource`. Filters are held by the repository, not passed to the query, so every method has to leave it in the right state before calling `queryWorkSession` or `queryAll`. `findWorkSession` does this fully. It clears the cache, sets the type and sets both the visit and service filters, and its comment says earlier values are overwritten. `getWorkSessions` and `hasWorkSessions` only clear the cache and set the type, and `hasWorkSessionsFor` only adds the employee filter to that. They never touch the visit or service filter.

That gap matters because `findWorkSession` changes those filters, sometimes twice. Take visit 10 with facility visit 7 and service 3, concurrent sessions off, and no session under visit 10. The fallback leaves the repository with visit filter 7 and service filter null. A later `getWorkSessions()` then clears the cache, sets type 1 and calls `queryAll`. Unless `clearCache` also drops filters, the list covers only visit 7. The name `clearCache` does not suggest that, and the file's own comments treat filters as state that outlives a query. The caller asked for all sessions and gets those of one visit. The "clocked in" and "can leave the session" checks that rest on `hasWorkSessions` would be just as wrong.

The second gap is the single-result shape of the lookup. `findWorkSession` ends in `queryWorkSession`, which returns one session. With `concurrentWorkSessionEnabled` on, a visit can carry more than one session, and the manager gives callers no way to see them all. The only list method is `getWorkSessions()`, and it does not filter by visit at all. A screen that wants to show every running session on a visit would have to use the whole list and has nothing to match on.

I want to add a list lookup for a service and visit. Adding it makes the filter leak worse, because it is one more method that leaves visit and service filters behind. So both fixes belong together: every method that queries must set the type, visit filter and service filter explicitly. The cleanest way is to move the four setup calls from `findWorkSession` into one private helper that takes the type, visit ID and service ID. Every query method then goes through it. `findWorkSession` calls it with its arguments. The new list lookup does the same. `getWorkSessions()`, `hasWorkSessions()` and `hasWorkSessionsFor` call it with type 1 and null for both IDs.

Null as "no filter" is already how this file works. The fallback in `findWorkSession` passes null to `setServiceIdFilter`, and its comment describes that as querying "with no service filter". `getOrCreateWorkSession` passes a null visit ID straight through when the visit is null. Passing null for both in the visit-wide methods therefore follows a convention the repository already accepts.

I also considered another route: have the list lookup restore the old filters when it is done, or keep a second repository for list queries. The first spreads the reset across every caller. The second breaks the injecting constructor, which takes exactly one repository and is probably what tests use. A single helper that always sets the full state keeps each method independent of what ran before it. That is the same promise `findWorkSession` already makes.

The new lookup is `findWorkSessions`, with the same parameters as `findWorkSession`. It applies the filters, calls `queryAll`, and falls back on the same condition as the single lookup. That condition is an empty result, concurrent sessions off and a non-null facility visit ID. In that case it sets the visit filter to the facility visit ID, clears the service filter and queries again. I keep the fallback as two direct setter calls without another `clearCache`, because that is exactly how `findWorkSession` does its fallback. The two lookups should behave the same apart from how many results they return. Alongside it comes an overload `getWorkSessions(ACService, ACVisit)`. It resolves the IDs the same way `getOrCreateWorkSession` does and uses type 1. The existing no-argument `getWorkSessions()` keeps its signature, so the activity that counts open sessions needs no change.

For the running example the behaviour is as follows. Say visit 10 has two sessions for service 3 and concurrent sessions are on. `findWorkSession(3, 10, 7, 1)` returns one of them, as it does today. `findWorkSessions(3, 10, 7, 1)` returns both, and the fallback is skipped because the list is not empty and concurrency is on. Now say concurrent sessions are off and visit 10 has nothing. The list lookup queries visit 7 with no service filter and returns whatever is stored there. A following `getWorkSessions()` resets both filters to null and lists every type 1 session, where today it probably stays narrowed to visit 7.

There are a few edge cases. `hasWorkSessions` already calls `isEmpty` directly on the result of `queryAll`, so that result is presumably never null. The new lookup relies on the same thing when it checks for an empty list. A null visit passes null for both the visit and the facility visit ID, so the fallback never runs. A null service leaves the service filter empty on the first query. The employee filter is a separate matter. `hasWorkSessionsFor` sets it and nothing clears it, and its doc comment already warns about this. The helper does not change that, because I have no call in reach that is known to unset it. The comment needs to name the new lookup among the methods that do not set it themselves.

Other parts of the file change only to stay accurate. The header comment says each method sets the session type and then the filters it needs. It must now say that type, visit filter and service filter are always set together, and that there are two fallback lookups. `findWorkSession` keeps its comment, since it still overwrites the earlier values, now through the helper. `hasWorkSessions` still runs the same query as `getWorkSessions()`, so its comment stays true. `getOrCreateWorkSession` and `hasWorkSession` are untouched.

A test with a mocked repository should pin down several things. It should check that `getWorkSessions()` and `hasWorkSessions()` set the visit and service filters to null before `queryAll`, even right after a `findWorkSession` call that hit the fallback. It should check that `findWorkSessions` falls back to the facility visit ID with a null service filter only when the first list is empty and concurrency is off. It should also check that no second query runs when concurrency is on or the facility visit ID is null, and that the visit overload passes type 1 and null IDs for null arguments.

@@ -1,9 +1,11 @@
 /*
  * Finds work sessions in a local data source by setting filters on one shared repository object
- * and then querying it. Each query method first clears the repository cache and sets the session
- * type, then applies the filters it needs, so filters are held by the repository rather than
- * passed to the query. findWorkSession adds a second lookup under the facility visit ID when
- * concurrent sessions are off. The other methods reuse it or query all sessions of type 1.
+ * and then querying it. Each query method clears the repository cache and sets the session type,
+ * visit filter and service filter together, so filters are held by the repository rather than
+ * passed to the query, and a lookup for one visit does not narrow a later list. findWorkSession
+ * and findWorkSessions add a second lookup under the facility visit ID when concurrent sessions
+ * are off; the first returns one session, the second every matching session. The other methods
+ * reuse them or query all sessions of type 1.
  */
 package app.worksession;
 
@@ -66,10 +68,7 @@
 
         // The type, visit and service filters are all set before the query, so values from an
         // earlier lookup on this repository are overwritten.
-        repository.clearCache();
-        repository.setSessionType(type);
-        repository.setVisitIdFilter(visitId);
-        repository.setServiceIdFilter(serviceId);
+        applyFilters(type, visitId, serviceId);
 
         workSession = repository.queryWorkSession();
 
@@ -87,9 +86,45 @@
         return workSession;
     }
 
+    /**
+     * Lists every work session of the given service and visit. With concurrent sessions on, a
+     * visit can hold more than one session, and findWorkSession only returns one of them. The
+     * facility visit fallback matches findWorkSession.
+     */
+    public List<ACWorkSession> findWorkSessions(Integer serviceId, Integer visitId, Integer facilityVisitId, int type) {
+        applyFilters(type, visitId, serviceId);
+
+        List<ACWorkSession> workSessions = repository.queryAll();
+
+        // Same legacy fallback as findWorkSession: query the facility visit ID without a
+        // service filter when nothing was found and concurrent sessions are off.
+        if(workSessions.isEmpty() && !concurrentWorkSessionEnabled && facilityVisitId != null) {
+            repository.setVisitIdFilter(facilityVisitId);
+            repository.setServiceIdFilter(null);
+            workSessions = repository.queryAll();
+        }
+
+        return workSessions;
+    }
+
+    /**
+     * Lists the work sessions of type 1 for the given service and visit. A null service or visit
+     * passes a null filter value, as getOrCreateWorkSession does.
+     */
+    public List<ACWorkSession> getWorkSessions(ACService service, ACVisit visit) {
+        Integer visitId = visit != null ? visit.getId() : null;
+        Integer facilityVisitId = visit != null ? visit.getFacilityVisitId() : null;
+        Integer serviceId = service != null ? service.getId() : null;
+
+        return findWorkSessions(serviceId, visitId, facilityVisitId, 1);
+    }
+
+    /**
+     * Lists all work sessions of type 1. The visit and service filters are reset, so a lookup
+     * for one visit does not narrow this list.
+     */
     public List<ACWorkSession> getWorkSessions(){
-        repository.clearCache();
-        repository.setSessionType(1);
+        applyFilters(1, null, null);
 
         return repository.queryAll();
     }
@@ -98,19 +133,17 @@
      * Runs the same query as getWorkSessions and only reports whether the list is non-empty.
      */
     public boolean hasWorkSessions() {
-        repository.clearCache();
-        repository.setSessionType(1);
+        applyFilters(1, null, null);
 
         return !repository.queryAll().isEmpty();
     }
 
     /**
      * Adds an employee filter on top of the type. The filter is set on the shared repository, and
-     * findWorkSession and getWorkSessions do not set it themselves.
+     * findWorkSession, findWorkSessions and getWorkSessions do not set it themselves.
      */
     public boolean hasWorkSessionsFor(int employeeId) {
-        repository.clearCache();
-        repository.setSessionType(1);
+        applyFilters(1, null, null);
         repository.setEmployeeFilter(employeeId);
 
         return !repository.queryAll().isEmpty();
@@ -124,4 +157,16 @@
         return getOrCreateWorkSession(service, visit) != null;
     }
 
+    /**
+     * Clears the cache and sets the session type, visit filter and service filter in one step. A
+     * null filter value is passed on as it is, which the fallback in findWorkSession uses to drop
+     * the service filter. The employee filter is not touched here.
+     */
+    private void applyFilters(int type, Integer visitId, Integer serviceId) {
+        repository.clearCache();
+        repository.setSessionType(type);
+        repository.setVisitIdFilter(visitId);
+        repository.setServiceIdFilter(serviceId);
+    }
+
 }
